Every time window insets are wrapped, WindowInsetsCompat works out the device's SDK family again by walking a chain of version checks, and inset walks a second chain of its own. Older devices pay the most, because they fail every check before reaching their branch. The SDK level cannot change while the app runs, and this code sits on the insets dispatch path, which can run many times during an animation. Wrapping and insetting should no longer repeat that work, while every SDK level keeps exactly the impl, builder and CONSUMED value it gets today.

The constructor that takes platform WindowInsets picks its impl with a chain of comparisons against Build.VERSION.SDK_INT, starting at 35 and going down through 34, 31, 30, 29 and 28 before it settles on the API 21 impl. The method inset has a similar chain for its builder, starting at 36 and ending at 29. Both read the platform field again at every step, and both reach the same answer on every call for the life of the process.

The chains are ordered newest first, as threshold checks like these have to be, so the cost falls on the wrong devices. On SDK 26 the constructor reads the field six times and fails six comparisons before it builds WindowInsetsApi21. inset on the same device also fails six before it builds WindowInsetsBuilderApi21. The slowest hardware does the most redundant work.

The two chains also stack. WindowInsetsBuilderConsumer, the builder chosen at 29, finishes by calling WindowInsetsCompat.toWindowInsetsCompat on the platform result, which goes through the constructor again. One inset call on SDK 29 therefore makes six comparisons to choose the builder and five more to choose the impl. None of this is expensive alone, and I don't want to oversell it: the allocations that follow probably cost more. But it is pure repetition on a path that runs per view and per frame while insets animate, and it can go without touching any result.

The fix is to resolve the level once and branch on the answer. I want a private static final int, IMPL_LEVEL, that holds the lowest SDK level of the family the device belongs to: 36, 35, 34, 31, 30, 29, 28 or 21. The constructor and inset then each read one static field of their own class and switch on it. The case labels are close together, so the switch should be a single table jump or a very short search, and its cost hardly depends on which device is running.

Switching on Build.VERSION.SDK_INT directly is the obvious shortcut, but it does not work. A switch has one default, while the chains have two open ends: everything from the newest threshold upwards, and everything below the oldest. A future level 37 would land in the default next to 26 and get the API 21 impl. Normalising first closes the upper end, because anything above 36 becomes 36, and leaves the default to mean old devices only.

The other design I considered is a factory object chosen at class load, with one method for the impl and one for the builder. That removes the branch, but it puts a virtual call in its place and needs a small class per family just to call constructors. Eight families and two products make that a lot of code for a path whose whole problem is a few comparisons. An int and two switches keep the choice readable where it is made.

The two chains do not split the levels identically, and the shared value has to respect both. The constructor has no branch for 36, so 36 must fall through to the same CutoutWindowInsets that 35 gets. inset does distinguish 36 from 35, so the two cannot be merged in IMPL_LEVEL. In the other direction, the constructor has a WindowInsetsApi28 branch while inset has none, so 28 must drop into the default there and still get WindowInsetsBuilderApi21. Taking the union of both sets of thresholds covers each case.

Some values make this concrete. For SDK 33 the constructor today fails 35 and 34, meets 31 and builds InsetsCompat30, while inset fails 36, 35 and 34 and builds WindowInsetsBuilderApi31. With the new code 33 resolves to 31 at class load, and case 31 in each switch builds those same two classes. For SDK 37 the constructor meets 35 at once and inset meets 36 at once. The resolved value is 36, which gives CutoutWindowInsets and WindowInsetsBuilderApi36, again the same pair.

The part that needs real care is initialisation order. On SDK 34 and up, the static block reads WindowInsetsCompatApi30.EMPTY_INSETS, and that constant is built by calling toWindowInsetsCompat with WindowInsets.CONSUMED. So the constructor can run while WindowInsetsCompat itself is still being initialised. If IMPL_LEVEL were assigned after that point, the constructor would see zero, take the default and quietly wrap a modern device's consumed insets in the API 21 impl. Nothing would crash; the value would just be wrong.

Static initialisers run in textual order, so I put the field first in the class, ahead of CONSUMED and well ahead of the static block. A comment beside it says why it has to stay there, since the position looks cosmetic and someone tidying up could easily move it. Calling a static method from the initialiser is safe, because resolveImplLevel depends only on its argument and reads no other static.

The static block makes the same kind of choice for CONSUMED, with thresholds at 34 and 30. It runs once, so there is nothing to gain in speed, but leaving it on the raw field would keep a second source of truth for the family. Comparing IMPL_LEVEL there is equivalent: the resolved value is at least 34 exactly when the SDK level is, and the same holds for 30, because 31 to 33 resolve to 31 and 30 resolves to itself. The header comment should also say that the level is resolved once, since that is now how the class works.

There are two trade-offs I accept. Static analysis that recognises direct SDK_INT comparisons as guards probably will not follow them through an int of our own, so if the newer classes carry API annotations, the lint configuration has to be checked. And a test that rewrites SDK_INT by reflection after the class has loaded will no longer steer the constructor. CONSUMED is already fixed at load time today, so such a test would already see a mixture of families; it needs a fresh class loader per level.

Keeping resolveImplLevel package-private with the level as a parameter makes the mapping easy to pin down. A test should cover both sides of every threshold: 27 gives 21, 28, 29 and 30 give themselves, 31 and 33 give 31, 34 and 35 give themselves, and 36 and 37 both give 36. The boundary between 33 and 34 matters most, because it is where the grouped range ends and single-level families start again.

Beyond the mapping, a test per supported level should check the runtime class of impl on a freshly wrapped WindowInsets, and on SDK 34 or later it should check that CONSUMED is not backed by WindowInsetsApi21, which would catch the ordering mistake. Callers see no difference: the signatures stay as they are, MultiListener still returns the same CONSUMED, and inset still sets exactly the four given values on the builder before building.

@@ -2,8 +2,8 @@
  * Wraps platform WindowInsets in an impl object chosen by SDK level, and exposes system window
  * insets, equality and an inset operation through that impl. toWindowInsetsCompat builds the
  * wrapper and, for a view attached to a window, feeds it root insets, root view data and system UI
- * visibility. inset uses a builder that is also picked by SDK level, and CONSUMED is picked the
- * same way when the class loads.
+ * visibility. The SDK level is resolved once, when the class loads, and that one result picks the
+ * impl, the builder used by inset, and CONSUMED.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import java.util.WeakHashMap;
 
 public final class WindowInsetsCompat {
+    // Lowest SDK level of the family the device belongs to: 36, 35, 34, 31, 30, 29, 28 or 21.
+    // Keep this ahead of every other static: picking CONSUMED can run the constructor while this
+    // class is still loading, and the constructor switches on this value.
+    private static final int IMPL_LEVEL = resolveImplLevel(Build.VERSION.SDK_INT);
+
     /**
      * Assigned in the static block from the impl family that matches the running SDK level.
      */
@@ -93,48 +98,79 @@
 
 
     public WindowInsetsCompat(WindowInsets windowInsets) {
-        // Levels are checked from newest to oldest, so the first threshold met wins; below 28 the
-        // API 21 impl is used.
-        if (Build.VERSION.SDK_INT >= 35) {
-            this.impl = new CutoutWindowInsets(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 34) {
-            this.impl = new WindowInsetsCompatApi30(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 31) {
-            this.impl = new InsetsCompat30(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            this.impl = new WindowInsetsApi30(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            this.impl = new WindowInsetsApi29(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 28) {
-            this.impl = new WindowInsetsApi28(this, windowInsets);
-        } else {
-            this.impl = new WindowInsetsApi21(this, windowInsets);
+        // 36 has no impl of its own and shares the one for 35; below 28 the API 21 impl is used.
+        switch (IMPL_LEVEL) {
+            case 36:
+            case 35:
+                this.impl = new CutoutWindowInsets(this, windowInsets);
+                break;
+            case 34:
+                this.impl = new WindowInsetsCompatApi30(this, windowInsets);
+                break;
+            case 31:
+                this.impl = new InsetsCompat30(this, windowInsets);
+                break;
+            case 30:
+                this.impl = new WindowInsetsApi30(this, windowInsets);
+                break;
+            case 29:
+                this.impl = new WindowInsetsApi29(this, windowInsets);
+                break;
+            case 28:
+                this.impl = new WindowInsetsApi28(this, windowInsets);
+                break;
+            default:
+                this.impl = new WindowInsetsApi21(this, windowInsets);
+                break;
         }
 
     }
 
     public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
         WindowInsetsBuilder builder;
-        if (Build.VERSION.SDK_INT >= 36) {
-            builder = new WindowInsetsBuilderApi36(this);
-        } else if (Build.VERSION.SDK_INT >= 35) {
-            builder = new WindowInsetsBuilderApi35(this);
-        } else if (Build.VERSION.SDK_INT >= 34) {
-            builder = new WindowInsetsBuilderApi34(this);
-        } else if (Build.VERSION.SDK_INT >= 31) {
-            builder = new WindowInsetsBuilderApi31(this);
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            builder = new InsetsCompat(this);
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            builder = new WindowInsetsBuilderConsumer(this);
-        } else {
-            builder = new WindowInsetsBuilderApi21(this);
+        // 28 has no builder of its own and uses the API 21 one.
+        switch (IMPL_LEVEL) {
+            case 36:
+                builder = new WindowInsetsBuilderApi36(this);
+                break;
+            case 35:
+                builder = new WindowInsetsBuilderApi35(this);
+                break;
+            case 34:
+                builder = new WindowInsetsBuilderApi34(this);
+                break;
+            case 31:
+                builder = new WindowInsetsBuilderApi31(this);
+                break;
+            case 30:
+                builder = new InsetsCompat(this);
+                break;
+            case 29:
+                builder = new WindowInsetsBuilderConsumer(this);
+                break;
+            default:
+                builder = new WindowInsetsBuilderApi21(this);
+                break;
         }
 
         // Sets the system window insets to exactly these four values rather than subtracting them,
         // then builds a new instance.
         builder.setSystemWindowInsets(Insets2.of(left, top, right, bottom));
         return builder.build();
+    }
+
+    // Maps an SDK level to the lowest level of its family. 31 to 33 form one family, levels above
+    // 36 belong to 36, and anything below 28 maps to 21.
+    static int resolveImplLevel(int sdkInt) {
+        if (sdkInt >= 34) {
+            return Math.min(sdkInt, 36);
+        } else if (sdkInt >= 31) {
+            return 31;
+        } else if (sdkInt >= 28) {
+            return sdkInt;
+        } else {
+            return 21;
+        }
     }
 
     public static Insets2 insetInsets(Insets2 insets, int left, int top, int right, int bottom) {
@@ -148,9 +184,9 @@
     }
 
     static {
-        if (Build.VERSION.SDK_INT >= 34) {
+        if (IMPL_LEVEL >= 34) {
             CONSUMED = WindowInsetsCompatApi30.EMPTY_INSETS;
-        } else if (Build.VERSION.SDK_INT >= 30) {
+        } else if (IMPL_LEVEL >= 30) {
             CONSUMED = WindowInsetsApi30.CONSUMED;
         } else {
             CONSUMED = WindowInsetsImpl.CONSUMED;
